Linking one form to another with setNext has no effect on the person typing. The link is only stored, so the keyboard's Next key and Tab go wherever the platform's own search leads, which need not be the linked field.

Moving forward from a linked form's field should reach the linked form's field, and moving backward should return. Forms that are hidden, removed, disabled or cannot take focus should be passed over, and the keyboard should offer Next when there is somewhere to go. Unlinked forms, fields with their own keyboard action, and getNext must behave as they do today.

The form already has the notion of a successor, but nothing acts on it. setNext assigns the next field and getNext returns it, and the field's own comment says that within the class this is all that happens. When someone finishes typing in a linked form and presses Next, the link plays no part. The platform picks a target from the view tree, which may match the intended order or may not.

The link clearly means something to the program. The customer editing screen chains its mobile and telephone forms with setNext, including a newly made form appended to the last one, and the update screen walks a chain with getNext. The order is therefore already declared by the code that builds the rows. What is missing is that the form should use it when focus moves, so that no screen needs its own keyboard handling.

The most obvious way is an editor action listener on the edit text that catches Next. I decide against it. An edit text holds only one such listener, so a screen that installs its own through getEditText would silently switch the feature off, and the listener would do nothing for Tab. Overriding focusSearch on the form is the better place. A text field's default handling of Next asks for a forward focus search, Tab does the same, and the request climbs through the parents and so passes through the form.

The override has to be narrow. It acts only when the view asking is this form's own edit text, and only for forward and backward. Up, down, left and right are questions about position on screen, and the link says nothing about position, so they go to super untouched. If no suitable linked form exists, forward and backward go to super as well, which means a form that was never linked gets the search it gets now. One consequence is intended: from a linked field, forward goes straight to the next field and does not stop at other focusable views in the same form, such as the clear button.

Going backward needs to know who points here, which the present code does not record. I keep a private previous link, maintained entirely by setNext. When a form is relinked, the old successor forgets it, but only if that successor still names this form as its predecessor. That condition matters when a row is inserted between A and B. If the new row N is linked to B first, B already names N, and then linking A to N must not wipe that out. Done in the other order the result is the same: A, N, B forward and B, N, A backward.

Two forms may point at the same successor. I do not refuse that, because getNext has to keep returning exactly what was set. The latest link simply wins for the backward direction, which is a reasonable answer to a question that has no single right one.

A linked form is not always a usable target. A row may be hidden, disabled or taken out of the layout while the link remains. I walk the chain until a form can really take the focus. With A linked to B and B to C, and B set to GONE, the present lines store both links and leave the choice to the platform. Under the new lines the walk starts at B, finds its edit text not shown, moves on to C and returns C's edit text. A removed row is passed over for the same reason, since a view without a window is not shown either.

The test for a usable target has to be strict, because the platform's handling of Next throws an IllegalStateException when the view it is given refuses focus. So besides being shown and enabled, the edit text must be focusable for the current mode, touch or not, and no ancestor may block focus for its descendants. I check the form's own enabled state as well, since disabling a view group does not by itself disable its children and a disabled form is not meant to be typed into.

A chain can also loop, by mistake or on purpose. If A points to B, B points back to A, and B is disabled, a naive walk never ends. I remember the forms already passed, starting with A itself. B is rejected, A is already in the set, the walk stops with null and the search falls back to super. The set also covers a loop that does not include the starting form, which a simple comparison with this would miss.

The key on the keyboard should match what it does. When no action is set, the platform decides for itself between Next and Done from what lies below the field, so a linked target elsewhere could sit behind a Done key. I set the action to Next when a target can be reached and the field has no action of its own. For a field whose action is IME_ACTION_UNSPECIFIED, value 0, the result is IME_ACTION_NEXT, value 5, with the other option bits kept. A field already set to Done or Search is left alone, because somebody chose that and may be listening for it.

The right time to work this out is mostly when the field gains focus, because rows may be hidden or shown long after they are linked. The focus listener is already there for the clear button, so it gets the extra step ahead of the clearable check, and the clear button's branch does not change. setNext also refreshes the action, for a link made while the field is being typed in. If the action changes on a focused field I restart input so the keyboard redraws its key. When the target has gone by the next refresh, the action returns to unspecified, but only if this form was the one that set it.

A small staleness remains. If the target is hidden, or a linked row is only put into the layout later, while the field keeps the focus, the key keeps its old label until the field is focused again. The movement itself is still right, because focusSearch walks the chain at the moment of the press. Recomputing on every keystroke would close the gap at the price of restarting input in the middle of typing, which is worse. Multi-line text fields also keep Enter as a line break, since the platform decides that from the input type.

The new fields carry no initialisers, just like the ones beside them. initMembers and the layout hooks are probably run from the parent's constructor, and an initialiser in this class would run after that and overwrite whatever had been set. The unbound case is covered too: with no edit text the refresh returns early, focusSearch has nothing to match, and such a form counts as unreachable.

Tests should pin down the search result rather than the keyboard. For three linked forms in a window, a forward search from the first edit text gives the second and a backward search from the third gives the second. With the second hidden, both skip over it. A loop whose other members are disabled must return and not hang. Inserting a row in either order must give the same backward path. An unlinked form must give the same result as the plain platform search, a field with Done must still have Done after linking, and getNext must return precisely the last form passed to setNext, including null.

@@ -6,6 +6,9 @@
  * dispatchAfterTextChanged and setClearable. Each hides the button when the field loses focus or
  * becomes empty, and shows it when the field is focused with text. Value accessors return empty or
  * do nothing while the edit text is not yet bound.
+ * Forms linked with setNext form a chain for moving the focus: a forward search from the edit text
+ * leads to the next linked form that can take it, a backward search to the previous one. Without
+ * such a form the platform's own search decides.
  */
 package com.garsadex.pocket.uin.widget;
 
@@ -15,6 +18,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +31,9 @@
 import com.garsadex.pocket.common.annotation.Setter;
 import com.garsadex.procuratorate.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class EditableForm extends AbsEditableForm {
 
     private ImageView      clearButton;
@@ -39,14 +49,25 @@
 
     /**
      * Built in initMembers and registered on the edit text once the right layout is attached.
+     * Keeps the clear button and the keyboard action in step with the focus.
      */
     private OnFocusChangeListener focusListener;
 
     private FormEditText editText;
     /**
-     * Stored by setNext; within this class it is only returned by getNext.
+     * Set by setNext; the form whose edit text follows this one when the focus moves forward.
      */
     private EditableForm   next;
+    /**
+     * The form that last named this one as its next; kept up to date by setNext only.
+     */
+    private EditableForm   previous;
+
+    /**
+     * True while the Next action on the edit text was put there by this class, so that only our
+     * own action is ever taken back.
+     */
+    private boolean        nextActionShown;
 
     public EditableForm(Context context) {
         super(context);
@@ -71,6 +92,10 @@
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                // linked forms may have been hidden or shown since the last time
+                if (hasFocus && v == editText) {
+                    refreshImeAction();
+                }
                 if (clearable) {
                     if (v == editText) {
                         // Gaining focus with empty text leaves the button as it is; losing focus
@@ -87,6 +112,22 @@
     }
 
     public abstract void setLeftFixedWidth(int fixedWidth);
+
+    /**
+     * The keyboard's Next and Tab both ask for a forward search, Previous and Shift+Tab for a
+     * backward one. Only searches that start at our own edit text follow the links; all other
+     * directions and views are left to the platform.
+     */
+    @Override
+    public View focusSearch(View focused, int direction) {
+        if (focused != null && focused == editText) {
+            EditableForm target = findLinkedForm(direction);
+            if (target != null) {
+                return target.editText;
+            }
+        }
+        return super.focusSearch(focused, direction);
+    }
 
     @Override
     protected Integer makeRightLayout() {
@@ -170,6 +211,42 @@
         }
     }
 
+    /**
+     * Offers Next on the keyboard while a linked form can take the focus, and withdraws it when
+     * there is none. An action chosen elsewhere for the edit text is left alone.
+     */
+    private void refreshImeAction() {
+        if (editText == null) {
+            return;
+        }
+        int action = editText.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        boolean hasTarget = findLinkedForm(FOCUS_FORWARD) != null;
+        if (hasTarget && action == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            nextActionShown = true;
+            changeImeAction(EditorInfo.IME_ACTION_NEXT);
+        } else if (!hasTarget && nextActionShown) {
+            nextActionShown = false;
+            if (action == EditorInfo.IME_ACTION_NEXT) {
+                changeImeAction(EditorInfo.IME_ACTION_UNSPECIFIED);
+            }
+        }
+    }
+
+    /**
+     * Replaces the action and keeps the other ime option flags.
+     */
+    private void changeImeAction(int action) {
+        int flags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(flags | action);
+        if (editText.isFocused()) {
+            // an open keyboard only picks up the new action after a restart
+            InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager != null) {
+                manager.restartInput(editText);
+            }
+        }
+    }
+
     @Override
     public String getValue() {
         // An empty string until onRightLayoutAttach has bound editText.
@@ -221,12 +298,73 @@
         return editText;
     }
 
+    /**
+     * Links the form that follows this one when the focus moves forward; null ends the chain here.
+     * If several forms name the same next, moving backward leads to the one linked last.
+     */
     public void setNext(EditableForm next) {
+        // the old next may already belong to another form, then its way back stays
+        if (this.next != null && this.next.previous == this) {
+            this.next.previous = null;
+        }
         this.next = next;
+        if (next != null) {
+            next.previous = this;
+        }
+        refreshImeAction();
     }
 
     public EditableForm getNext() {
         return next;
+    }
+
+    private EditableForm getLinkedForm(int direction) {
+        if (direction == FOCUS_FORWARD) {
+            return next;
+        }
+        if (direction == FOCUS_BACKWARD) {
+            return previous;
+        }
+        return null;
+    }
+
+    /**
+     * Follows the links from this form and returns the first form that can take the focus, or null.
+     */
+    private EditableForm findLinkedForm(int direction) {
+        // links may run in a circle, so stop at the first form met twice
+        Set<EditableForm> passed = new HashSet<EditableForm>();
+        passed.add(this);
+        EditableForm form = getLinkedForm(direction);
+        while (form != null && passed.add(form)) {
+            if (form.isReachable()) {
+                return form;
+            }
+            form = form.getLinkedForm(direction);
+        }
+        return null;
+    }
+
+    /**
+     * The platform throws when the view found for Next refuses the focus, so everything that could
+     * make the edit text refuse it is checked here.
+     */
+    private boolean isReachable() {
+        if (editText == null || !isEnabled() || !editText.isEnabled() || !editText.isShown()) {
+            return false;
+        }
+        boolean focusable = isInTouchMode() ? editText.isFocusableInTouchMode() : editText.isFocusable();
+        if (!focusable) {
+            return false;
+        }
+        ViewParent parent = editText.getParent();
+        while (parent instanceof ViewGroup) {
+            if (((ViewGroup) parent).getDescendantFocusability() == ViewGroup.FOCUS_BLOCK_DESCENDANTS) {
+                return false;
+            }
+            parent = parent.getParent();
+        }
+        return true;
     }
 
     /**
